Route planning accepts any destination object that is not null. A destination whose coordinates are unset (0,0), not a number, or outside the valid latitude and longitude ranges still goes to the map app, and the user ends up routed to a meaningless point. The start point has the same gap: an explicit but unusable start is used as given, even when a good cached location exists. Invalid destinations should be rejected with the usual invalid-parameter error. An unusable start should fall back to the cached location. When neither is usable, the route should still be requested as it is today.

Today `startRoutePlan` validates its input in one place only: it throws `CsiError.INVALID_PARAM` when `destination` is null. After that, the destination goes through `locationToLatLnt` into a `LatLng` and on to either `ChooseRouteModeDialog` or `MapHelper.navigateWithMap`. Nothing looks at the numbers. A `CsiLocation` whose latitude and longitude were never filled in, or were filled in wrongly, reaches the map app unchanged.

The start point follows a similar pattern. If the caller passes null, the code uses `CsiInfoHelper.getLocationCache()`. If the caller passes a non-null start, it is used as is. If the cache is also null, `locationToLatLnt` quietly turns the null into `new LatLng(0.0d, 0.0d)`. So the value 0,0 already means "no location" inside this class. It is exactly what a null becomes, and it is also what a default-constructed location probably carries.

Take a concrete case. A destination arrives with latitude 0.0 and longitude 0.0, because the business layer built the object before it knew the address. Today the null check passes and `desLatLat` becomes (0,0). The navigation opens toward a point in the ocean. A destination with latitude 120.0 fails in the same silent way, and so does one carrying NaN after a failed parse. None of these is a place a rider can be sent, and the caller gets no error that it could act on.

For the destination, I reject anything that is not a real position with the same `CsiError.INVALID_PARAM` the null check throws today. Callers already handle that error for null destinations, so widening it adds no new failure mode. A real position means: not null, neither coordinate NaN, latitude within ±90, longitude within ±180, and not exactly 0,0. I put the ranges in two constants instead of literals inside the checks, so the bounds are readable.

Treating exact 0,0 as invalid is a deliberate choice. It is, in principle, a real coordinate. But this class itself already produces it as the stand-in for "missing", and no delivery happens there. I compare with `!=` against zero on purpose, not with an epsilon. Only the exact unset value is rejected, and a real point that happens to sit near the equator and the prime meridian is still accepted.

For the start I do not want to throw. A missing start is normal, and the cache fallback exists for that reason. Instead the fallback gets broader. If the given start is a real position it is used. Otherwise the cached location is used if it is a real position. Otherwise the result is null, which `locationToLatLnt` still turns into (0,0), exactly as happens today when both are null. Example: the caller passes a start of (0,0) and the cache holds (39.9, 116.4). Today the route starts at (0,0). With the broader fallback it starts at (39.9, 116.4). If the caller passes null and the cache is null, the result is (0,0) both before and after, so callers that rely on that see no difference.

I move the start resolution into its own static helper instead of inlining a nested if. The logic reads as a clear preference order, and the helper can be tested without an `Activity`. I keep it package-visible next to `navigateRoute`, which is also package-level and is called from `RoutePlanTask`. The coordinate checks become public static methods beside `locationToLatLnt`, because they are pure functions of the same kind. Other code in the package that builds `LatLng` values will probably want the same test.

All new methods follow the file's convention: an `objArr`, a local copy of `changeQuickRedirect`, and an early `PatchProxy.isSupport`/`accessDispatch` exit, each with its own id. Boolean results are unboxed the same way the existing int result of `getNavigationMap` is. The double arguments are boxed with `new Double(...)`, matching the `new Integer`/`new Long` boxing used elsewhere. Keeping the pattern means these methods can be hot-patched like everything else here.

I also considered rejecting an invalid destination later, inside `locationToLatLnt`. That method promises a non-null `LatLng` for a nullable input and may have other callers that rely on the (0,0) conversion, so I leave its contract alone. Another option was to validate the `LatLng` inside `navigateRoute`. Its inputs come from `RoutePlanTask`, which in turn was built from values `startRoutePlan` has already checked, so a second check there would be redundant.

The order of checks in `startRoutePlan` stays the same. The destination is validated before the activity. A call with a bad destination and no activity therefore still reports `INVALID_PARAM` rather than `ACTIVITY_UNAVAILABLE`, just as a null destination does now. The route-type branching, the dialog for type 9, and the default route mode for type 0 are unchanged.

Edge cases to keep in mind. Latitude exactly 90 or -90, or longitude exactly 180 or -180, is accepted because the comparisons are strict. NaN is caught explicitly, since every ordered comparison with NaN is false and a NaN would otherwise slip through the range test. Infinity fails the range test. A cached location that is non-null but unusable used to be passed through; now it falls to (0,0). That is the same "unknown start" value as before, not a new one.

A test should pin these down. `isValidCoordinate` should be true for (39.9, 116.4), (90, 180) and (-90, -180), and false for (0, 0), (90.1, 0), (0, 180.1) and (NaN, 10). `isValidLocation(null)` should be false. `startRoutePlan` with a (0,0) destination should throw `INVALID_PARAM`. `resolveStart` should return the given start when it is valid, return the cache when the start is (0,0) and the cache is valid, and return null when neither is usable. The doc comments on `startRoutePlan` and the new helpers should describe this contract so the rule about 0,0 is not surprising later.

@@ -22,7 +22,13 @@
 
 public class MapImpl implements IMap {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
+    /**
+     * Plans a route to the destination. The destination must be a real position, otherwise
+     * {@link CsiError#INVALID_PARAM} is thrown. An unusable start falls back to the cached location.
+     */
     @Override // com.meituan.banma.csi.service.business.IMap
     public void startRoutePlan(CsiLocation start, CsiLocation destination, int routeType, String describe, String tip, int retryTime) throws CsiError {
         Object[] objArr = {start, destination, new Integer(routeType), describe, tip, new Integer(retryTime)};
@@ -31,16 +37,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3457345);
             return;
         }
-        if (destination == null) {
+        // a destination without a real position cannot be routed to
+        if (!isValidLocation(destination)) {
             throw CsiError.INVALID_PARAM;
         }
         Activity activity = CsiInfoHelper.getCurActivity();
         if (activity == null || activity.isFinishing()) {
             throw CsiError.ACTIVITY_UNAVAILABLE;
         }
-        if (start == null) {
-            start = CsiInfoHelper.getLocationCache();
-        }
+        start = resolveStart(start);
         LatLng startLanLat = locationToLatLnt(start);
         LatLng desLatLat = locationToLatLnt(destination);
         if (routeType == 9) {
@@ -49,6 +54,27 @@
         } else {
             MapHelper.navigateWithMap(activity, startLanLat, desLatLat, tip, routeType == 0 ? AppStore.getRouteMode() : routeType, 0L);
         }
+    }
+
+    /**
+     * Picks the start point of a route: the given start if it is a real position, otherwise the
+     * cached location if that one is, otherwise null (which becomes the 0,0 point as before).
+     */
+    @Nullable
+    static CsiLocation resolveStart(@Nullable CsiLocation start) {
+        Object[] objArr = {start};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6120458)) {
+            return (CsiLocation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6120458);
+        }
+        if (isValidLocation(start)) {
+            return start;
+        }
+        CsiLocation cached = CsiInfoHelper.getLocationCache();
+        if (isValidLocation(cached)) {
+            return cached;
+        }
+        return null;
     }
 
     static void navigateRoute(Activity activity, LatLng start, LatLng destination, String tip, long routeId) {
@@ -104,4 +130,32 @@
             return new LatLng(location.latitude, location.longitude);
         }
     }
+
+    public static boolean isValidLocation(@Nullable CsiLocation location) {
+        Object[] objArr = {location};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11530862)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11530862)).booleanValue();
+        }
+        return location != null && isValidCoordinate(location.latitude, location.longitude);
+    }
+
+    /**
+     * A coordinate is valid when both values are numbers inside the latitude and longitude ranges
+     * and it is not exactly 0,0, which is what a missing location turns into.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        Object[] objArr = {new Double(latitude), new Double(longitude)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2940617)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2940617)).booleanValue();
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
